The playback speed field reads typed text more loosely than a speed box should. On the JVM, text such as "2f", "1e0" or "0x1p0" passes as a valid speed. In the other direction, a very small speed such as 0.0005 opens in the field as "5.0E-4", which nobody would type. The field should accept only plain decimals: digits with at most one dot or comma, surrounding spaces allowed. Anything else, including a leading sign, should count as invalid. The field should also always open with its speed in plain decimal form, so whatever it shows can be confirmed or corrected as ordinary text.

The dialog turns text into a speed in one expression: it trims the text, replaces each comma with a dot and calls toFloatOrNull. The trimming and the comma handling are right for a field where people type a decimal. The last step is the weak one, because toFloatOrNull does not answer the question this field is asking.

On the JVM that function accepts everything the platform accepts as a floating-point literal. That covers ordinary decimals, but also an exponent, a trailing f or d type suffix, a hexadecimal form with a binary exponent, and a leading sign. The existing comment says that empty or non-numeric text gives null, and most readers would expect "2f" to count as non-numeric. Here it does not.

Take "2f". Today the trimmed text goes straight to toFloatOrNull and speedValue becomes 2.0. It is not null, it is finite, it is above 0.0 and not above 3.0, so isValid is true. The comment above the presets says selection compares floats exactly, so the "2" chip would light up beside a field that reads "2f". A typo is silently treated as a deliberate choice.

With the new parse, the digit 2 is taken and the letter f ends the scan with null. speedValue is then null, isValid is false through its first condition, and no preset matches. The same happens to "1e0" at the letter e and to "0x1p0" at the letter x. Today these two both give 1.0 and are accepted.

The opposite direction has a related fault. createFloatState seeds the field with speed.toString(), and Float switches to scientific notation below 0.001. The range check allows any value above zero and up to 3.0, so 0.0005 is a legal speed, and a dialog opened with it shows "5.0E-4". On a decimal keyboard that text is awkward to edit and probably impossible to retype.

The two directions have to change together. If I tightened only the parse, a dialog opened at 0.0005 would start with text its own parser rejects, and a speed that counts as valid today would open as an invalid one. So I want one rule for what a speed looks like as text, with formatSpeedText producing that form and parseSpeedText reading it.

For formatting I keep Float.toString as the base, since it gives the short form people expect: 1.0f still becomes "1.0" and 1.25f still becomes "1.25". Only when the result contains an E do I pass it through BigDecimal, strip the trailing zeros and ask for the plain string. For 0.0005f that turns "5.0E-4" into "0.0005". Without the stripping it would read "0.00050", which is correct but odd to look at.

BigDecimal is safe there because it only ever sees a finite number. NaN and Infinity have no capital E in their text, so they leave through the early return and are shown as they are today. They parse to null under the new rule, whereas now they parse to themselves and fail the range check, so isValid is false either way. Converting every speed through BigDecimal would instead throw on those two values.

For parsing I considered a regular expression and also a character filter on the field itself. A filter would change what people can type and paste, and quietly dropping characters could turn "1e2" into "12", which is worse than calling it invalid. A regular expression would work, but a single pass can check the characters and normalise the comma together, and it leaves the rule readable next to its examples.

The conversion at the end still belongs to toFloatOrNull. By then the string holds only ASCII digits and at most one dot, so none of the looser literal forms can reach it. I do not want to do the arithmetic by hand, because rounding a decimal to the nearest float is exactly what the library does well. It also means accepted text gives the same value as it does today.

Some edge cases should stay as they are. Text like ".5" and "1." has digits and one separator, so it still gives 0.5 and 1.0, which matters because someone typing "1.5" passes through "1." on the way. " 2,5 " still gives 2.5. Empty text, a lone dot and "1.2.3" give null as before. A very long run of digits can still overflow to infinity, and the existing finite and upper-bound checks in isValid reject it, so I leave that condition alone.

One visible loss is the leading plus. "+1.5" is accepted today and becomes invalid. I think that is right for a rule that says digits and one separator, and a sign has no meaning for a speed that must be above zero. A minus sign could never lead to a valid speed anyway, so refusing it earlier changes nothing about validity.

The range itself is a separate matter and I am not touching it. A value such as "3.0000001" still rounds to 3.0 as a float and is still accepted, and tiny positive speeds remain legal. Whether the player handles those well still has to be checked elsewhere, but raising the minimum would be a decision about behaviour rather than a correction to how text is read.

Tests should pin both directions. The parser should give 2.5 for " 2,5 ", 0.5 for ".5" and 1.0 for "1.", and null for "2f", "1e0", "0x1p0", "+1.5", "." and "1.2.3". The formatter should give "1.0" for 1.0f and "0.0005" for 0.0005f. The most useful check is the round trip: for several speeds in the range, including one below 0.001, formatting and then parsing should return the same float. Since both helpers are private, like their neighbours, a test would probably go through the dialog's field.

@@ -1,8 +1,10 @@
 /*
  * Shows a playback-speed sheet where the user picks a preset or types a value, and reports the
  * choice through onSpeedChange. PlaybackSpeedDialog keeps two states across recompositions: the
- * input text, seeded from speed.toString(), and a submit flag. It parses the text into speedValue
- * and isValid, then hands both states to SpeedDialogContent. Preset chips and the text field write
+ * input text, seeded from speed as a plain decimal, and a submit flag. It reads the text back into
+ * speedValue with parseSpeedText, which takes digits with at most one decimal separator and
+ * nothing else, derives isValid from the result, and then hands both states to
+ * SpeedDialogContent. Preset chips and the text field write
  * the text state. The confirm button and the keyboard action call applySpeedChange, which sets the
  * flag, reports the speed and runs the dismissal in a coroutine, and from then on every input is
  * disabled.
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+import java.math.BigDecimal
 import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,9 +68,10 @@
     // The flag starts false. applySpeedChange sets it true and nothing here sets it back, so
     // after one confirm the chips, field and button stay disabled.
     val isLoading = remember { createFlagState() }
-    // A comma is accepted as the decimal separator: " 2,5 " trims to "2,5", becomes "2.5" and
-    // parses to 2.5. Empty or non-numeric text gives null.
-    val speedValue = getStateText(state).trim().replace(',', '.').toFloatOrNull()
+    // Only plain decimals count as a speed, with a dot or a comma as the separator: " 2,5 " gives
+    // 2.5. Empty text gives null, and so do number literals such as "2f" or "1e0", which
+    // toFloatOrNull alone would accept.
+    val speedValue = parseSpeedText(getStateText(state))
     // 仅接受 (0, 3] 范围内的有限值
     val isValid = speedValue != null && abs(speedValue) <= Float.MAX_VALUE && speedValue > 0.0f && speedValue <= 3.0f
     // Every value the confirm lambda captures is a key, so a new callback from the caller rebuilds
@@ -98,10 +102,64 @@
 
 /**
  * For example, 1.0f becomes "1.0", so the field opens with one decimal even for whole speeds. It
- * still highlights the "1" preset because selection compares numbers, not strings.
+ * still highlights the "1" preset because selection compares numbers, not strings. The text comes
+ * from formatSpeedText, so parseSpeedText can always read a finite, non-negative speed back.
  */
 private fun createFloatState(speed: Float): MutableState<String> {
-    return mutableStateOf(speed.toString())
+    return mutableStateOf(formatSpeedText(speed))
+}
+
+/**
+ * Writes a speed the way a user would type it, without an exponent.
+ *
+ * Float.toString switches to scientific notation for small and large values: 0.0005f becomes
+ * "5.0E-4". Such text is expanded to "0.0005" here. Everything else keeps the short form that
+ * Float.toString gives, for example "1.0" or "1.25".
+ */
+private fun formatSpeedText(speed: Float): String {
+    val text = speed.toString()
+    // NaN and Infinity contain no 'E' either, so BigDecimal only ever sees a finite number.
+    if ('E' !in text) {
+        return text
+    }
+    // Without stripping, "5.0E-4" would expand to "0.00050".
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Reads the input text as a plain decimal, or returns null if it is anything else.
+ *
+ * Accepted are ASCII digits with at most one separator, a dot or a comma, and spaces around them:
+ * "2", "1.5", " 2,5 ", ".5" and "1." all give a value. The last one matters while the user is
+ * still typing "1.5".
+ *
+ * Rejected are empty text, a lone separator, a second separator, signs, and the literal forms
+ * that toFloatOrNull understands on the JVM: an exponent ("1e0"), a type suffix ("2f") and
+ * hexadecimal ("0x1p0"). The range is not checked here; that is left to isValid in
+ * PlaybackSpeedDialog.
+ */
+private fun parseSpeedText(text: String): Float? {
+    val decimal = StringBuilder()
+    var digitCount = 0
+    var separatorCount = 0
+    for (char in text.trim()) {
+        when (char) {
+            in '0'..'9' -> {
+                digitCount++
+                decimal.append(char)
+            }
+            '.', ',' -> {
+                separatorCount++
+                decimal.append('.')
+            }
+            else -> return null
+        }
+    }
+    if (digitCount == 0 || separatorCount > 1) {
+        return null
+    }
+    // Only digits and at most one dot are left, so none of the looser literal forms get through.
+    return decimal.toString().toFloatOrNull()
 }
 
 private fun createFlagState(): MutableState<Boolean> {
@@ -128,8 +186,9 @@
 }
 
 /**
- * Writes the preset's own string, for example "1.5", into the text state. The parse in
- * PlaybackSpeedDialog turns it into speedValue on the next pass.
+ * Writes the preset's own string, for example "1.5", into the text state. PlaybackSpeedDialog
+ * turns it into speedValue on the next pass, through the same parseSpeedText that reads typed
+ * text, so a preset has to be written as a plain decimal too.
  */
 private fun selectSpeedPreset(text: String, focusManager: FocusManager, state: MutableState<String>) {
     setStateText(state, text)
@@ -158,8 +217,9 @@
         // 快速选择
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Selection uses exact float equality: typed "2.0" parses to 2.0 and highlights "2",
-            // while "1.25" highlights none. Each chip remembers its own onSelect, keyed on the
-            // state, the preset and focusManager.
+            // while "1.25" highlights none. Text that is not a plain decimal, such as "2f", has
+            // no speedValue and highlights none either. Each chip remembers its own onSelect,
+            // keyed on the state, the preset and focusManager.
             for (preset in listOf("0.5", "1", "1.5", "2")) {
                 val onSelect = remember(speedState, preset, focusManager) { { selectSpeedPreset(preset, focusManager, speedState) } }
                 FilterChip(
@@ -175,7 +235,9 @@
 
         // 速度输入框
         // Empty text is invalid but not flagged as an error, so a cleared field looks neutral
-        // while the button stays disabled through valid.
+        // while the button stays disabled through valid. Any other text that parseSpeedText
+        // rejects, such as "2f" or "1e0", is flagged just like a number outside the range. The
+        // text itself is left as typed, so the user can see and correct it.
         val onValueChange = remember(speedState) { { text: String -> updateStateText(speedState, text) } }
         OutlinedTextField(
             value = getStateText(speedState),
